The combined permission flags (hooked file access, file access, both location flags and Bluetooth on API 31) are only right while something observes them. If both read and write have been granted but no screen is watching, reading the value of filePermission still gives false. After a revocation it can likewise still give true. Code that simply asks for the current state gets a wrong answer. Each combined flag should match its two source flags as soon as either setter returns, observed or not. The AND and OR rules, initial values, public names and setter chaining must stay as they are.

The five combined flags are each a MediatorLiveData that starts at false and adds two sources. Each source lambda takes the incoming value, reads the other flag with a fallback of false, and stores the AND or the OR. The rule itself is correct. What is wrong is when it runs.

A MediatorLiveData subscribes to its sources only while it has an active observer of its own. Without one, the source setters change their flags and the lambdas never fire, so the combined value stays at whatever it last was. The comment above _hookedFilePermission admits this: the value can lag until something observes it. That is a poor property for an object whose whole purpose is to say which permissions are held, because nothing in the type LiveData<Boolean> warns a reader about it.

Take the plain file pair with no observer. Calling applyReadPermissionValue(true) and then applyWritePermissionValue(true) leaves readPermission.value and writePermission.value both true, while filePermission.value is still the initial false. If the setters recompute the combined flag themselves, the first call stores true && false, which is false, and the second stores true && true, so filePermission.value is true when the second call returns.

The opposite direction is worse. Suppose a screen is observing and the flag has reached true, then the screen stops and applyWritePermissionValue(false) arrives. Today the mediator is no longer following its sources, so filePermission.value keeps saying true although write access is gone. With recomputation in the setter it becomes false at once. The OR flag has the same fault: with coarse true, fine false and nobody watching, fineOrCoarseLocationPermission.value reads false where the rule says true.

The sources are private and, in this class, change only through the apply setters. That makes the setter the natural place to do this work. The combined flags can then be ordinary MutableLiveData objects starting at false, like the flags they are built from, and each setter stores its own flag and recomputes whatever depends on it. The rule for each flag is also written once, instead of twice in mirrored lambdas where one half could drift from the other.

I consider keeping the mediators and attaching a permanent observer so that they stay active. It would work, but the correctness would then hang on a subscription whose only purpose is to defeat the class being used, and a later reader might well take it for a leak and drop it. Subscribing to the sources with observeForever is the same trick one level down. Overriding the value getter to compute on demand fixes reads, yet leaves the stored value that observers receive as a second, separate truth. A direct call from the setter has none of these problems and can be followed by reading it.

The recomputation should read both sources back from their LiveData instead of trusting the setter's parameter. Storing a source flag notifies its active observers synchronously, and one of them may call a setter again before control returns. Reading the current values afterwards gives the right result whichever call finishes last. Comparing each value with true treats a missing value as not granted, which is what the present fallback to false does.

The location pair needs a little more care, since two flags depend on the same two sources. If I read coarse and fine into locals, store the AND flag and then store the OR flag, an observer of the first could change a source in between and the second would be written from stale locals, overwriting the right value set by the nested call. So each of the two assignments reads the sources afresh. That deserves a short comment, because folding the reads into locals looks like a harmless tidy-up.

For a combined flag that is being observed, the visible behaviour stays the same. One setter call makes one source change, which today causes one assignment to the mediator; under the new arrangement it causes one assignment to the combined flag. I keep assigning even when the result is unchanged, so an active observer still hears about every setter call. Suppressing repeats may be attractive, but a screen may rely on the repeated notification after a second refusal, and this work is not about that.

There is one difference for a screen that starts observing or comes back. Today the mediator resubscribes at that moment, and if both sources have changed, each of them triggers an assignment, so the observer probably hears the same answer twice. With a stored value that is already current there is nothing to catch up on, and it gets the latest value once. The value itself is the same, so I see this as an improvement, not something to preserve.

Order within a single setter matters a little. The source flag is stored first and the combined flag second, so an observer of readPermission that looks at filePermission.value inside its callback still sees the previous combined result. Today that depends on whether the mediator is active and on the order of registration, so nothing dependable is lost. The promise I want to make is the simpler one: once the setter has returned, the two agree. A pair of chained calls still passes through the state in between, as it does now.

Callers need no changes. The filesystem controller passes its results to applyReadPermissionValue and applyWritePermissionValue, the other controllers do the same with their own setters, and the registry builds the object with no arguments. Signatures, the chained return value of the hooked, plain and location setters, and the LiveData<Boolean> type of the combined views all remain. The setters already assign to value, which LiveData allows only on the main thread, so assigning a further flag there brings no new threading demand. The mediators are also given their initial value during construction, so construction gains no new restriction either.

Two comments have to follow the code. The opening description calls the combined flags MediatorLiveData objects that recompute when a source changes, and it should say that the setters recompute them and that they are current without an observer. The comment on the hooked pair must lose its warning about lagging, while its worked example of read arriving before write still holds. The descriptions of the AND and OR rules elsewhere stay true. The MediatorLiveData import has no remaining use and should go.

A test should construct the object, attach no observer at all and read the combined values, since that is precisely the case that fails today. For each AND pair it should check that one grant gives false, both give true and a later revocation gives false again, with the sources set in either order. For location it should check that coarse alone gives false for the AND flag and true for the OR flag, and that clearing both makes the OR flag false. One more case is worth having: an observer of the location AND flag that calls a setter from its callback, after which both location flags must agree with the sources. On a plain JVM such tests need the main-thread check replaced by an executor that runs tasks immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's permission states as LiveData flags that controllers write and screens observe.
- * Each flag is a private MutableLiveData with a read-only LiveData view. Combined flags are
- * MediatorLiveData objects that recompute an AND or OR of two source flags whenever either source
- * changes. Most flags start false; background location and notifications start true on Android
+ * Each flag is a private MutableLiveData with a read-only LiveData view. Combined flags hold the
+ * AND or OR of two source flags; the setter of either source recomputes them at once, so their
+ * value is current with or without an observer.
+ * Most flags start false; background location and notifications start true on Android
  * versions where those permissions do not exist. Setters assign value directly, which LiveData
  * allows only on the main thread.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Build
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class PermissionsViewModel {
@@ -21,19 +21,9 @@
     val hookedWritePermission = _hookedWritePermission as LiveData<Boolean>
     /**
      * Both read and write must be true. With read true and write false the value is false; when
-     * write later becomes true, its source fires, sees read as true and sets true. Sources are
-     * followed only while this mediator has an active observer, so its value can lag until
-     * something observes it.
+     * write later becomes true, its setter recomputes the flag from both sources and sets true.
      */
-    private val _hookedFilePermission = MediatorLiveData<Boolean>().apply {
-        value = false
-        addSource(_hookedReadPermission) { read ->
-            value = read && (_hookedWritePermission.value ?: false)
-        }
-        addSource(_hookedWritePermission) { write ->
-            value = write && (_hookedReadPermission.value ?: false)
-        }
-    }
+    private val _hookedFilePermission = MutableLiveData(false)
     val hookedFilePermission = _hookedFilePermission as LiveData<Boolean>
 
     private val _readPermission = MutableLiveData(false)
@@ -43,15 +33,7 @@
     /**
      * Uses the same AND rule as the hooked pair, built from the plain read and write flags.
      */
-    private val _filePermission = MediatorLiveData<Boolean>().apply {
-        value = false
-        addSource(_readPermission) { read ->
-            value = read && (_writePermission.value ?: false)
-        }
-        addSource(_writePermission) { write ->
-            value = write && (_readPermission.value ?: false)
-        }
-    }
+    private val _filePermission = MutableLiveData(false)
     val filePermission = _filePermission as LiveData<Boolean>
 
     private val _coarseLocationPermission = MutableLiveData(false)
@@ -61,31 +43,13 @@
     /**
      * True only when both the coarse and fine location flags are true.
      */
-    private val _fineAndCoarseLocationPermission: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            value = false
-            addSource(_coarseLocationPermission) { coarseGranted ->
-                value = coarseGranted && (_fineLocationPermission.value ?: false)
-            }
-            addSource(_fineLocationPermission) { fineGranted ->
-                value = fineGranted && (_coarseLocationPermission.value ?: false)
-            }
-        }
+    private val _fineAndCoarseLocationPermission = MutableLiveData(false)
     val fineAndCoarseLocationPermission = _fineAndCoarseLocationPermission as LiveData<Boolean>
     /**
      * Uses an OR rule: coarse true and fine false gives true. It turns false only when both flags
      * are false.
      */
-    private val _fineOrCoarseLocationPermission: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            value = false
-            addSource(_coarseLocationPermission) { coarseGranted ->
-                value = coarseGranted || (_fineLocationPermission.value ?: false)
-            }
-            addSource(_fineLocationPermission) { fineGranted ->
-                value = fineGranted || (_coarseLocationPermission.value ?: false)
-            }
-        }
+    private val _fineOrCoarseLocationPermission = MutableLiveData(false)
     val fineOrCoarseLocationPermission = _fineOrCoarseLocationPermission as LiveData<Boolean>
 
     /**
@@ -102,16 +66,7 @@
     /**
      * True only when both the scanner and connection flags are true.
      */
-    private val _bluetoothAPI31Permission: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            value = false
-            addSource(_bluetoothScannerAPI31) { scannerGranted ->
-                value = scannerGranted && (_bluetoothConnectionAPI31.value ?: false)
-            }
-            addSource(_bluetoothConnectionAPI31) { connectionGranted ->
-                value = connectionGranted && (_bluetoothScannerAPI31.value ?: false)
-            }
-        }
+    private val _bluetoothAPI31Permission = MutableLiveData(false)
     val bluetoothAPI31Permission = _bluetoothAPI31Permission as LiveData<Boolean>
 
     /**
@@ -126,32 +81,77 @@
      * setters below return nothing.
      */
     fun applyHookedReadPermissionValue(readGranted: Boolean): PermissionsViewModel =
-        apply { _hookedReadPermission.value = readGranted }
+        apply {
+            _hookedReadPermission.value = readGranted
+            updateHookedFilePermission()
+        }
 
     fun applyHookedWritePermissionValue(writeGranted: Boolean): PermissionsViewModel =
-        apply { _hookedWritePermission.value = writeGranted }
+        apply {
+            _hookedWritePermission.value = writeGranted
+            updateHookedFilePermission()
+        }
+
+    private fun updateHookedFilePermission() {
+        _hookedFilePermission.value =
+            _hookedReadPermission.value == true && _hookedWritePermission.value == true
+    }
 
     fun applyReadPermissionValue(readGranted: Boolean): PermissionsViewModel =
-        apply { _readPermission.value = readGranted }
+        apply {
+            _readPermission.value = readGranted
+            updateFilePermission()
+        }
 
     fun applyWritePermissionValue(writeGranted: Boolean): PermissionsViewModel =
-        apply { _writePermission.value = writeGranted }
+        apply {
+            _writePermission.value = writeGranted
+            updateFilePermission()
+        }
+
+    private fun updateFilePermission() {
+        _filePermission.value = _readPermission.value == true && _writePermission.value == true
+    }
 
     fun applyCoarseLocationPermissionValue(coarseGranted: Boolean): PermissionsViewModel =
-        apply { _coarseLocationPermission.value = coarseGranted }
+        apply {
+            _coarseLocationPermission.value = coarseGranted
+            updateCombinedLocationPermissions()
+        }
 
     fun applyFineLocationPermissionValue(fineGranted: Boolean): PermissionsViewModel =
-        apply { _fineLocationPermission.value = fineGranted }
+        apply {
+            _fineLocationPermission.value = fineGranted
+            updateCombinedLocationPermissions()
+        }
+
+    /**
+     * Reads the sources afresh for each flag, because an observer of the first one may call a
+     * setter before the second one is assigned.
+     */
+    private fun updateCombinedLocationPermissions() {
+        _fineAndCoarseLocationPermission.value =
+            _coarseLocationPermission.value == true && _fineLocationPermission.value == true
+        _fineOrCoarseLocationPermission.value =
+            _coarseLocationPermission.value == true || _fineLocationPermission.value == true
+    }
 
     fun applyBackgroundLocationPermissionValue(bgGranted: Boolean): PermissionsViewModel =
         apply { _backgroundLocation.value = bgGranted }
 
     fun applyBluetoothScannerAPI31PermissionValue(scannerGranted: Boolean) {
         _bluetoothScannerAPI31.value = scannerGranted
+        updateBluetoothAPI31Permission()
     }
 
     fun applyBluetoothConnectionAPI31PermissionValue(scannerGranted: Boolean) {
         _bluetoothConnectionAPI31.value = scannerGranted
+        updateBluetoothAPI31Permission()
+    }
+
+    private fun updateBluetoothAPI31Permission() {
+        _bluetoothAPI31Permission.value =
+            _bluetoothScannerAPI31.value == true && _bluetoothConnectionAPI31.value == true
     }
 
     /**
